The wheel's text adapter fixes the enlarged item, and both text sizes, when it is constructed. Once the user scrolls to another item, the adapter still treats the starting index as the current one. Anything it binds later is sized against that old position, and callers have to correct sizes by hand on the raw text views.

Let callers read and change the enlarged index, and change the two sizes, at any time. Items already on display should take their correct size at once, and blank slots should be left alone. Existing subclasses and callers must keep working unchanged.

The adapter decides text size in one expression in getItem: the item whose index equals currentIndex gets maxsize, every other item gets minsize. The comment on currentIndex says that only the constructor sets it, and nothing beside it suggests another way in. So the emphasis describes where the wheel starts, not where it is. For a wheel, whose whole purpose is to be moved, that is the wrong lifetime for this value.

Take a wheel built with currentIndex 2, maxsize 24 and minsize 14. Item 2 is bound at 24 and its neighbours at 14, which is right on opening. The user then scrolls to item 3. Under the present lines item 2 keeps 24 and item 3 keeps 14. If item 2 leaves the window and comes back, getItem compares 2 with 2 and makes it large again, although it is no longer selected.

The only remedy on offer is the list from getTestViews, which hands out the created text views so that a caller can change their sizes. That list holds views and no indexes, so a caller must work out for itself which view shows which item, probably by comparing text. Two items with the same text would defeat that. Whatever the caller does also lasts only until the next bind, because getItem applies its own idea of the size again.

What I want is for the adapter to own this fully: currentIndex becomes something that can be read and set, and setting it fixes the views already bound. Updating the field alone would not be enough. Views bound earlier would keep their old size until they happened to be bound again, so the two items the user is looking at would both be wrong right after a scroll. The adapter therefore has to know which index each text view is showing at the moment.

I keep that in a map from TextView to index, written in getItem just after the text is set. A recycled view simply overwrites its entry: a view that showed item 1 and is reused for item 6 is recorded as 6, and a later change of the highlight judges it as 6. I considered putting the index in the view's tag. The tag is a single shared slot, though, and a layout or a subclass may already use it, whereas a private map collides with nobody.

Another route would be to tell the registered observers that the data changed and let the wheel rebuild. The data has not changed, only the emphasis, and what a wheel does on such a signal lies outside this class and would still have to be checked. Setting the size directly on the few views concerned is smaller in effect and does not depend on how the wheel reacts.

When the highlight moves I go over every recorded view, not just those for the old and the new index. A caller may have altered sizes through getTestViews, and a full pass puts those right as well. For the same reason I do not return early when the new index equals the old one: setting the same index again is a reasonable way to restore the proper sizes. A wheel holds only a handful of views, so the loop costs next to nothing.

Blank slots need care. getEmptyItem can receive a view that showed a real item before, and today it only clears the text. If the map still held the old index, moving the highlight there would resize a slot that shows nothing, and that could shift the layout. So getEmptyItem drops the record for that view. I leave the blank view's size as it is, since changing it would alter what the wheel draws today.

The two sizes have the same problem as the index: they arrive with the constructor and cannot be revised. Once the adapter can resize what it has bound, supporting new sizes is one more small setter over the same pass. With the highlight on item 3, changing the sizes from 24 and 14 to 30 and 16 gives item 3 a size of 30 and its bound neighbours 16. The values still reach setTextSize unconverted, so they remain scaled pixels, and I move that remark to the helper where the call now lives.

I do not reject an index that matches no item. The present comparison simply never matches in that case and all items come out at minsize, so the constructor already tolerates it, and the setter should agree. It also gives a caller a way to show no emphasis, for example with -1. I state this in the field's comment and on the setter, so that it reads as intended behaviour.

Compatibility looks good. The address dialog's AddressTextAdapter extends this class, implements getItemText and overrides getItem only to pass it on to super, so its views are recorded without any work there. The constructor keeps its parameters, getTestViews keeps returning the same list, and a caller who never touches the new setters gets the same sizes from getItem as now. A caller that mixes the two should know that moving the highlight overrides sizes it set by hand on views that show an item.

The map keeps a strong reference to each text view it has recorded. Views kept for recycling may stay in it with an old index, and resizing one of those is harmless because the next bind sets its size again. The adapter already holds its created views in a list for its whole life, so this does not noticeably lengthen how long they live. Like all view work, the setters belong on the UI thread, and I add no locking for them.

A test should bind items 0 to 4 with index 2 and sizes 24 and 14, move the highlight to 3, and check that item 2 drops to 14 and item 3 rises to 24 without a new bind. It should then rebind one view to another index and check that it follows the new one. It should turn a bound view into a blank slot and check that its size no longer moves. Last, it should set -1 and expect every bound item at 14.

@@ -1,8 +1,9 @@
 /*
  * Supplies text item views for the wheel. Subclasses give the text for an index; this class
  * creates or reuses a view, finds its TextView, sets the text and picks the larger size for one
- * index. Each created text view is also kept in a list that the caller can fetch to change sizes
- * later.
+ * index. The enlarged index and both sizes can be changed later, and the views that already show
+ * items follow at once. Each created text view is also kept in a list that the caller can fetch to
+ * change sizes itself.
  */
 package com.galnevex.art.city;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器：用给定的布局（或一个 TextView）创建项目，文字取自 getItemText。
@@ -28,14 +31,20 @@
     /** 项目布局中的 TextView id，0 时布局本身就是 TextView */
     protected int itemTextResourceId;
     /**
-     * Set only by the constructor; the item at this index is drawn at maxsize and all others at
-     * minsize.
+     * The item at this index is drawn at maxsize and all others at minsize. The constructor gives
+     * the first value and setCurrentIndex moves it; an index that matches no item leaves every
+     * item at minsize.
      */
     private int currentIndex;
     private int maxsize;
     private int minsize;
     /** 已创建的文字视图，供调用方调整字体大小 */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The item index each text view was last bound to. Blank slots have no entry; a reused view
+     * overwrites its old one.
+     */
+    private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -63,6 +72,36 @@
         return arrayList;
     }
 
+    /**
+     * @return 放大显示的项目索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 改变放大显示的项目，已显示的项目立即更新字体大小。
+     * An index that matches no item is allowed and leaves every item at minsize.
+     *
+     * @param currentIndex 项目索引
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        updateTextSizes();
+    }
+
+    /**
+     * 改变两种字体大小，已显示的项目立即更新。
+     *
+     * @param maxsize 放大显示的项目的字体大小（sp）
+     * @param minsize 其他项目的字体大小（sp）
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        updateTextSizes();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes yield null instead of a view, so callers check the range first, as
@@ -75,8 +114,9 @@
         }
         TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
-        // The sizes go to setTextSize unchanged, so they are read in scaled-pixel units.
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        // Remember what this view shows, so that its size can follow a later change.
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
@@ -86,7 +126,10 @@
             convertView = createItemView(parent);
         }
         // Blank slots use the same layout as real items, with empty text.
-        getTextView(convertView).setText("");
+        TextView textView = getTextView(convertView);
+        textView.setText("");
+        // A blank slot shows no item, so a moved highlight must not resize it.
+        shownIndexes.remove(textView);
         return convertView;
     }
 
@@ -98,6 +141,19 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    private void updateTextSizes() {
+        // Every recorded view is set again, not only those whose state changed, so sizes that a
+        // caller altered through getTestViews are put right as well.
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // The sizes go to setTextSize unchanged, so they are read in scaled-pixel units.
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     private View createItemView(ViewGroup parent) {
